When the order page receives an answer it cannot use, nobody is told. An empty or unexpected result is dropped without a word, so the page is left waiting, and an answer lacking its order, address or product list crashes while the rows are built. Such answers should end in the same failed state and message as a network error, with the missing part named in the log. An order already on screen must stay there when a later unusable answer arrives, and a second good answer must show the order once, not twice.

`onDataImp` only acts when the entity is a `ProductEntity`. For anything else the `if` is false and the method ends without posting anything to the handler. The handler is what hides the loading view on `UPDATE` and turns it into the failed state on `NET_EXCEPTION`, so an unusable result leaves the page exactly as it was, which on a first load probably means a spinner that never stops.

The second gap is inside the branch. `orderItem` is assigned from `info.getOrderItem()` and then dereferenced at once by `setPayTime`, so a response without an order throws a `NullPointerException` right there. The shopping list goes straight into `addAll`, which throws on null as well. The address is probably read just as directly when its row is filled, so I treat it as equally necessary. An exception at any of these points means no `UPDATE` and no failure message either.

Take two inputs. With `entity` equal to null, the present lines send nothing; the new ones log the reason and send `DATA_EXCEPTION`, and if `mData` is still empty the handler shows the failed state and the `net_exception` toast. With a `ProductEntity` whose order is null, the present lines crash on `setPayTime`; the new ones get "order" back from `findMissingPart`, report it and return before the `orderItem` field is touched. That ordering matters, because the field belongs to whatever order was accepted last and a rejected response should not overwrite it with null.

I considered wrapping the body of `onDataImp` in a try and catching everything. It would stop the crash, but it would also hide genuine mistakes in the row building, and the log could not say plainly which part was absent. Checking the three parts up front keeps the decision in one place and gives a readable reason. I also considered leaving out the address row when there is no address and showing the rest, but a read-only order page that quietly omits the delivery address is misleading. An empty shopping list is different: `addAll` accepts it today, so it still counts as present.

For the visible result I reuse what the handler already does for `NET_EXCEPTION`. The toast wording is about the network, which is not quite accurate for a malformed answer, yet it is the message this page already has for a failed load. The precise cause goes to the log through `LogUtils.hwp_e`, which is where somebody investigating would look.

I do not send `NET_EXCEPTION` itself, because the two situations differ once an order is on screen. Until now a stray result of another type was ignored, and if one arrives after a good order, covering that order with a failure view would be worse than ignoring it. So `DATA_EXCEPTION` gets its own case, which stops when `mData` has rows and otherwise falls through to the network case. Real network failures keep their present behaviour in every situation.

That test is only trustworthy if `mData` means "what is on screen". At present `onDataImp` appends to the shared field, possibly on a different thread from the one the handler runs on, and never empties it. I therefore build the rows in a local list, pass it as `msg.obj`, and let the `UPDATE` case assign it to `mData` just before handing it to the adapter. The field then changes only on the handler's thread, together with the adapter's contents, so click positions and displayed rows keep agreeing.

This also fixes a flaw that a failed state with a retry makes easier to meet. Suppose two requests are under way and both succeed for an order with two products. The first gives five rows: address, two products, fees, order. The second appends five more to the same field, so the adapter receives ten and the order appears twice. With a fresh list per response, both deliver five and the second simply replaces the first.

The page is opened by an intent built in `ProtocolUtil`, and nothing about that changes, since the listener methods keep their signatures and the new members are private. What still has to be checked is whether the data center ever passes null to `onDataImp` and also calls `onNetException` for the same request. In that case the user would probably see the toast twice, which is harmless but worth knowing.

A test should pin down that null, an object of another type, and an entity lacking its order, address or shopping list each lead to the failed state without an exception. It should also cover an entity with an empty shopping list, which must give three rows, an unusable result after a displayed order, which must leave the rows alone, and two good responses in a row, which must leave one set of rows.

@@ -47,8 +47,8 @@
 	private OrderDetailDataCenter mDataCenter;
 
 	/**
-	 * `onDataImp` appends rows to this list without clearing it first; the item-click handler
-	 * indexes into it.
+	 * The rows of the order on screen, empty until one is shown. Only the handler replaces this
+	 * list, with the one `onDataImp` built; the item-click handler indexes into it.
 	 */
 	private ArrayList<ProductDetailItem> mData = new ArrayList<ProductDetailItem>();
 	private OrderDetailAdapter mAdapter;
@@ -70,6 +70,10 @@
 	private static final int UPDATE = 1;
 	private static final int UPDATE_TITLE = 2;
 	private static final int NET_EXCEPTION = 3;
+	/**
+	 * A response arrived, but the page cannot be built from it.
+	 */
+	private static final int DATA_EXCEPTION = 4;
 	/**
 	 * Created during field initialisation, so it uses the looper of the thread that constructs the
 	 * activity.
@@ -82,7 +86,9 @@
 				// The adapter is attached on first data, then given a copy of the list through
 				// `setData`.
 				mListView.setAdapter(mAdapter);
-				mAdapter.setData((ArrayList<ProductDetailItem>) msg.obj);
+				// Each response brings its own list, so a repeated load replaces the rows.
+				mData = (ArrayList<ProductDetailItem>) msg.obj;
+				mAdapter.setData(mData);
 				mAdapter.notifyDataSetChanged();
 				// A status of "0" posts an order notification keyed by the intent's `orderCode`;
 				// any other status or `null` cancels it.
@@ -93,6 +99,12 @@
 				}
 				
 				break;
+			case DATA_EXCEPTION:
+				// An order that is already on screen stays there.
+				if (!mData.isEmpty()) {
+					break;
+				}
+				// Otherwise fall through: the page has failed to load, as on a network error.
 			case NET_EXCEPTION:
 				loadingView.setLoadinVisiable(true);
 				loadingView.setLodaFaile(true);
@@ -188,6 +200,11 @@
 		if (entity != null && entity instanceof ProductEntity) {
 			LogUtils.hwp_e("hwp", "order show  dataimp");
 			ProductEntity info = (ProductEntity) entity;
+			String missing = findMissingPart(info);
+			if (missing != null) {
+				reportUnusableData("missing " + missing);
+				return;
+			}
 			orderItem = info.getOrderItem();
 			// The pay time shown in the title comes from the entity's date-added value.
 			orderItem.setPayTime(info.getDateAddTime());
@@ -222,18 +239,44 @@
 			tmp2.setLayoutType(14);
 			tmp2.setOrderItem(orderItem);
 
-			mData.add(tmp);
-			mData.addAll(info.getShoppingList());
-			mData.add(item);
-			mData.add(tmp2);
+			ArrayList<ProductDetailItem> rows = new ArrayList<ProductDetailItem>();
+			rows.add(tmp);
+			rows.addAll(info.getShoppingList());
+			rows.add(item);
+			rows.add(tmp2);
 
 			Message msg = new Message();
 			msg.what = UPDATE;
-			msg.obj = mData;
+			msg.obj = rows;
 			handler.sendMessage(msg);
 
-		}
-
+		} else {
+			reportUnusableData(entity == null ? "no entity"
+					: "unexpected " + entity.getClass().getName());
+		}
+
+	}
+
+	/**
+	 * Names the first part the page cannot be built without, or returns `null` when all are
+	 * present. An empty shopping list counts as present.
+	 */
+	private String findMissingPart(ProductEntity info) {
+		if (info.getOrderItem() == null) {
+			return "order";
+		}
+		if (info.getAddress() == null) {
+			return "address";
+		}
+		if (info.getShoppingList() == null) {
+			return "shopping list";
+		}
+		return null;
+	}
+
+	private void reportUnusableData(String reason) {
+		LogUtils.hwp_e("hwp", "order show  unusable data: " + reason);
+		handler.sendEmptyMessage(DATA_EXCEPTION);
 	}
 
 	@Override
